An admin post without a title or message can appear in the feed with the title or message of a different post shown earlier. Each card should show only its own post's text, with no empty space for a missing part, so attendees aren't misled.

In configure, the title and message are each written only when the post has one. When getTitle() or getMessage() returns null, the matching text view is left alone, and the comment above says so. That would be harmless if a holder were bound once, but this is a RecyclerView holder: the feed adapter calls configure with whichever item sits at the position, so one holder serves many posts. The null branch therefore keeps whatever the previous post wrote.

Take a holder first bound to a post titled "Welcome" with the message "Doors open at 9", then to a post with a null title and the message "Lunch is served". Today the second card reads "Welcome" above "Lunch is served", a heading that belongs to another post. With the new branches the title view is emptied and set to GONE, and only "Lunch is served" remains. The reverse case is worse: a null message leaves the old body in place, along with any clickable tags in it, so a tap could probably open a user the new post never mentions.

Clearing the text alone would cure the wrong content, but an empty text view can still take up a line of height, so I also hide it. Hiding has its own recycling trap: once a view is GONE it stays so, which means the non-null branches must set it back to VISIBLE. I clear as well as hide so that no text or tags from an earlier post linger in the view. An empty but non-null title keeps going through the normal branch, since null is what marks the part as absent here. I leave the icon as it is, because it follows the global guide and not the post, so a reused holder does not show another post's icon.

A test should bind one holder three times: a full post, one with a null title and null message, then another full post. After the second bind both views should be empty and GONE; after the third both should be VISIBLE with the third post's text. It is still worth checking in the card layout that nothing is positioned against these two views in a way that breaks when they collapse.

@@ -7,6 +7,7 @@
 package com.sydato.android.feed.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,12 +45,21 @@
     }
 
     public void configure(AdminPost post, boolean isLastCard, BlocklistInfo blocklistInfo) {
-        // A null title or message leaves that text view as it was.
+        // The holder is reused for different posts, so a null title or message clears and hides
+        // that text view, and a present one shows it again.
         if(post.getTitle() != null) {
             titleText.setText(post.getTitle());
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
         }
         if(post.getMessage() != null) {
             FeedViewHelper.setTextWithClickableTags(itemView.getContext(), messageText, post, this.onUserClickedCallback);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
         }
         timeText.setDate(post.getScheduledSendTime());
         // The icon comes from the global current guide, not from the post; with no guide set, the
